The banner's visibility gets out of sync with what the game asks for. Show and hide requests from the game set the view directly, while the activity's own show and hide logic tracks a separate flag. As a result, a hide request can be undone when the ad settings arrive later, or ignored after a show request. Builds installed outside the store load a banner that is never shown. A recreated activity can also keep a stale "visible" state.

Wanted behaviour:
- One consistent rule: the banner is visible only when the game wants ads and a banner has actually been requested.
- When the settings disable the banner in a store build, the game can no longer reveal an empty ad view.

Right now two independent paths control the banner. The static `handler` reacts to `SHOW_ADS` and `HIDE_ADS` by calling `adView.setVisibility` directly. Nothing else happens on those messages. Separately, `showAdMobBanner` and `hideAdMobBanner` guard on `settings.AdmobBanner` and on the private flag `isAdViewVisible`, and only they update that flag. The game talks to the activity through the handler. `initAds`, which runs when the remote ad settings arrive or fail, goes through `showAdMobBanner`. So the flag and the real view state drift apart as soon as both paths are used.

Take a concrete sequence in a store build where the remote settings enable the banner. The game sends `HIDE_ADS` before the settings task finishes. The handler sets the view to GONE, which it already was, and `isAdViewVisible` stays false. Then `complete` runs `initAds`, which loads the banner and calls `showAdMobBanner`. That method sees `settings.AdmobBanner` true and `isAdViewVisible` false, so it makes the banner VISIBLE. The game asked for no ads and gets one anyway, purely because of timing.

The reverse drift is just as real. If the game sends `SHOW_ADS`, the view becomes VISIBLE but `isAdViewVisible` stays false. A later call to `hideAdMobBanner` checks `isAdViewVisible`, finds it false, and does nothing, so the banner stays on screen. Or, if `initAds` already set the flag true and the handler later hid the view, `showAdMobBanner` refuses to act because it believes the banner is showing.

The non-store branch of `initAds` has its own problem. It loads the banner unconditionally and then calls `showAdMobBanner`, but that method still requires `settings.AdmobBanner`. If those settings are false or never arrive, the loaded banner is never made visible by `initAds`. `hideAdMobBanner` is equally inert there. The handler also ignores settings entirely. In a store build with the banner disabled, a `SHOW_ADS` message reveals an ad view on which `loadAd` was never called.

`isAdViewVisible` is static, while `adView` is recreated on every `onCreate` and starts GONE. After an activity recreation the flag can still say true for a view that is hidden, and `showAdMobBanner` would then never show the new view.

The root cause is that "what the game wants" and "whether a banner exists to show" are not modelled at all. Instead, two code paths each flip the view with their own partial conditions. I want to keep three static facts:
- `areAdsWanted`: the game's latest request, defaulting to true so that `initAds` still shows the banner as it does today.
- `isBannerRequested`: true once `initAds` has actually called `loadAd` on the banner.
- `isAdViewVisible`: what the view currently is.

A single private `updateAdMobBanner` computes the visibility as `areAdsWanted && isBannerRequested`. It touches the view only when that differs from `isAdViewVisible`, and it tolerates a null `adView`. The public `showAdMobBanner` and `hideAdMobBanner` keep their names and signatures, since other code may call them. They now only record the request and delegate to the update. The handler calls those two methods instead of setting visibility itself, so every path goes through one rule. `initAds` calls `updateAdMobBanner` rather than `showAdMobBanner`, because the arrival of settings is not a request from the game and must not override one.

I considered a narrower fix: just having the handler update `isAdViewVisible` as well. That still leaves the late `initAds` overriding a hide, and the handler still reveals an unloaded view in store builds with the banner disabled. I also considered checking `!isStoreVersion || settings.AdmobBanner` inside the update instead of a requested flag. That would show an empty view in non-store builds before `initAds` has run, because the handler can fire before settings arrive. Tying visibility to the banner having actually been requested covers both build types with one condition.

While in `initAds`, I fold the two branches together. The store branch and the non-store branch differ only in whether the settings gate each format, so `!isStoreVersion || settings.AdmobBanner` and `!isStoreVersion || settings.AdmobInterstitial` express exactly the current loading rules. The duplicated interstitial setup disappears without changing which ads are loaded in either build type. The old trailing double call to `showAdMobBanner` becomes one call to the update. The banner branch is where `isBannerRequested` is set.

In `onCreate`, right where the new `adView` is added to the layout in the GONE state, I reset `isAdViewVisible` and `isBannerRequested` to false. A recreated activity then starts from the truth about its fresh view. I deliberately leave `areAdsWanted` alone. It reflects the game's last request, and the settings callbacks are posted to the UI thread, so they run after `onCreate` finishes and see the reset state.

Rerunning the earlier sequences under the new lines: `HIDE_ADS` before settings sets `areAdsWanted` false, and the update sees the banner not yet requested, so visibility stays false. When `initAds` later loads the banner, the update computes false and false is already the state, so the banner stays GONE. In a store build with `settings.AdmobBanner` false, `isBannerRequested` never becomes true, so `SHOW_ADS` records the wish and the view stays GONE. In a non-store build, `initAds` requests the banner and, with the default `areAdsWanted` true, the update shows it. A later `HIDE_ADS` hides it regardless of `settings.AdmobBanner`.

The visible differences for callers follow from this. A store build with the banner disabled no longer shows an empty ad view on `SHOW_ADS`. Non-store builds now actually show and hide their banner. A hide request is no longer undone when settings arrive. The existing checks that the view is VISIBLE after the game asks for ads, and GONE after it asks to hide them, should keep holding, since the Robolectric host most likely has no installer and therefore takes the non-store path, where the banner is requested.

A test should cover these cases:
- Sending `HIDE_ADS` before the settings callback leaves the view GONE after `initAds`.
- `SHOW_ADS` followed by a direct `hideAdMobBanner` call ends GONE.
- A recreated activity shows its new banner after a show request.
- With store settings that disable the banner, `SHOW_ADS` leaves the view GONE.

The interstitial logic in `showInterstitial` and the purchase handling are untouched; only banner visibility changes.

@@ -64,6 +64,10 @@
 	public static Activity activity;
 
 	private static boolean isAdViewVisible = false;
+	// what the game last asked for, independent of whether a banner exists yet
+	private static boolean areAdsWanted = true;
+	// true once a banner ad has actually been requested for the current adView
+	private static boolean isBannerRequested = false;
 	private static boolean isStoreVersion = true;
 
 	private GoogleApiClient mClient;
@@ -80,12 +84,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HIDE_ADS:
-				if (adView != null)
-					adView.setVisibility(View.GONE);
+				hideAdMobBanner();
 				break;
 			case SHOW_ADS:
-				if (adView != null)
-					adView.setVisibility(View.VISIBLE);
+				showAdMobBanner();
 				break;
 			}
 		}
@@ -197,6 +199,9 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adView.setVisibility(View.GONE);
 		rl.addView(adView, params);
+		// a fresh banner view starts hidden and without a requested ad
+		isAdViewVisible = false;
+		isBannerRequested = false;
 
 		setContentView(rl);
 
@@ -258,33 +263,17 @@
 	
 	public void initAds() {
 		System.out.println("initAds");
-		if (isStoreVersion) {
-
-			if (settings.AdmobBanner) {
-				System.out.println("show admob banner");
-				adView.loadAd(newAdRequest());
-				adView.setBackgroundColor(Color.TRANSPARENT);
-				showAdMobBanner();
-			}
-
-			if (settings.AdmobInterstitial) {
-				interstitial = new InterstitialAd(this);
-				interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
-				interstitial.loadAd(newAdRequest());
-				interstitial.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						interstitial.loadAd(newAdRequest());
-					}
-					
-				});
-			}
-			
-			
-		}
-		else {
+
+		// builds outside the store always load both formats,
+		// store builds only the ones enabled in the settings
+		if (!isStoreVersion || settings.AdmobBanner) {
+			System.out.println("show admob banner");
+			adView.loadAd(newAdRequest());
+			adView.setBackgroundColor(Color.TRANSPARENT);
+			isBannerRequested = true;
+		}
+
+		if (!isStoreVersion || settings.AdmobInterstitial) {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
 			interstitial.loadAd(newAdRequest());
@@ -297,14 +286,10 @@
 				}
 				
 			});
-			
-			adView.loadAd(newAdRequest());
-			adView.setBackgroundColor(Color.TRANSPARENT);
-			showAdMobBanner();
-		}
-		
-		showAdMobBanner();
-		
+		}
+
+		// arriving settings must not override what the game asked for
+		updateAdMobBanner();
 	}
 
 	private static AdRequest newAdRequest() {
@@ -353,23 +338,29 @@
 		}
 	}
 
+	// the banner is visible only when the game wants ads and a banner was requested
+	private static void updateAdMobBanner() {
+		boolean visible = areAdsWanted && isBannerRequested;
+
+		System.out.println("updateAdMobBanner: wanted = " + areAdsWanted + ", requested = " + isBannerRequested + ", isAdViewVisible = " + isAdViewVisible);
+
+		if (adView == null || visible == isAdViewVisible)
+			return;
+
+		isAdViewVisible = visible;
+		adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public static void showAdMobBanner() {
-		
-		System.out.println("showAdMobBanner: settings = " + settings.AdmobBanner + ", isAdViewVisible = " + isAdViewVisible);
-		
-		if (settings.AdmobBanner && !isAdViewVisible) {
-			System.out.println("showAdMobBanner");
-			isAdViewVisible = true;
-			adView.setVisibility(View.VISIBLE);
-		}
+		System.out.println("showAdMobBanner");
+		areAdsWanted = true;
+		updateAdMobBanner();
 	}
 
 	public static void hideAdMobBanner() {
-		if (settings.AdmobBanner && isAdViewVisible) {
-			System.out.println("hideAdMobBanner");
-			isAdViewVisible = false;
-			adView.setVisibility(View.GONE);
-		}
+		System.out.println("hideAdMobBanner");
+		areAdsWanted = false;
+		updateAdMobBanner();
 	}
 
 	public static void showInterstitial() {
